When a player taps the leaderboard, achievements or Play Games menu button while signed out, the game only starts the sign-in flow. Once sign-in finishes, nothing is shown, so the player has to find the button and tap it again. The screen that was asked for should open by itself as soon as that sign-in succeeds. A sign-in that fails or is cancelled should forget the request. An automatic sign-in at start-up must not pop up any screen the player did not ask for.

Today `showLeaderboard`, `showAchievements` and `showOverlay` share the same signed-out branch. They post a runnable to the job handler that calls `mGameHelper.beginUserInitiatedSignIn()`, and then they return. The comment in `showLeaderboard` says so plainly: only sign-in is started, and the leaderboard is not opened unless the call is repeated. When the helper later reports success, `onSignInSucceeded` sets `loggedIn` and runs `cloudSync()`, and that is all it does. Nothing records which screen the player wanted, so the connection between the tap and the result is lost.

The fix is to remember the request at the moment a show method falls into the signed-out branch, and to act on it in the listener. I keep one small piece of state: an int for the kind of screen and a string for the leaderboard name, since only `showLeaderboard` takes an argument. I use plain int constants rather than a new enum type. The file already uses bare `final int` fields such as `StateKey` and `MaxFriendScores`, so this matches its style. A Runnable field holding the intent-building code would also work. I still prefer to store only the request and call the existing show method again once signed in. That way the id mapping, the "no leaderboard id in map" warning and the job-handler dialog of `showOverlay` all stay in one place and behave exactly as they do for a signed-in call.

The listener gets a new private `openPendingShow`, called right after `cloudSync()`. It copies the pending values into locals and clears the fields before dispatching. This makes the request one-shot. Without the clearing, a later reconnect through `login()`'s `reconnectClient()`, or the helper's own connect-on-start in `onStart`, would fire `onSignInSucceeded` again and reopen a screen the player had closed long ago. A pending value of none returns immediately. The connect-on-start sign-in at launch therefore shows nothing, which is the behaviour the task insists on.

There is one loop I must avoid. If `openPendingShow` calls `showLeaderboard` while the helper does not yet report a session, the signed-out branch would record the request again and post another sign-in. A helper that reports success but stays unusable would then bounce forever. So the new method checks `mGameHelper.isSignedIn()` itself and simply drops the request when it is false. The helper probably reports itself connected by the time it calls back on success, since the existing methods already rely on `isSignedIn()` as the live truth. The guard costs nothing if that holds. The dispatch is wrapped in the same `try`/`Log.w( TAG, "error:" + e )` pattern the file uses around helper calls, so a failure opening an intent cannot escape into the helper's callback.

`onSignInFailed` clears both fields next to setting `loggedIn=false`. A player who taps Achievements, then cancels the account picker, has abandoned the request. If I kept it, a successful automatic sign-in on the next `onStart` would surprise them with the achievements screen. Clearing on failure keeps the rule simple: a request lives only for the one sign-in it started.

Each show method sets the pending fields just before posting the sign-in runnable. `showAchievements` and `showOverlay` also null the leaderboard name, so a stale name cannot leak from an earlier leaderboard request. If the player taps two buttons before signing in, the last request wins. That seems right, because it is the last thing they asked for. It also cannot open two screens on top of each other. The comment in `showLeaderboard` becomes false, so I rewrite it to say the leaderboard now opens once that sign-in succeeds.

The fields are written on whatever thread calls the show methods and read in the listener callback, which probably runs on the main thread. I mark them `volatile` so the callback sees the latest values. The race window is a human sign-in flow, and a torn read of the two fields would at worst show the wrong leaderboard name, so I do not add locking.

Take an example under the present lines: a signed-out player triggers `showLeaderboard("highscores")`. The job handler starts sign-in, the player signs in, `onSignInSucceeded` runs `cloudSync()`, and the screen stays on the game. Under the new lines, `mPendingShow` becomes the leaderboard kind with name "highscores". On success, `cloudSync()` starts and then `openPendingShow` calls `showLeaderboard("highscores")`. That call is now in the signed-in branch, maps the name through `getLeaderboardId`, and starts the leaderboard intent with request code 0. If "highscores" has no mapping, the player gets the same warning log as a signed-in call and no screen, and the request is still cleared. For `showOverlay()` signed out, today nothing follows sign-in. Afterwards the "Google Play Game" choice dialog is posted to the job handler exactly as for a signed-in tap.

Callers see no signature change. `EngineActivity` constructs the object the same way. The cloud test that reads "coins" through `cloudGetValue` does not touch the pending state, because a fresh instance starts with nothing pending.

A test should pin down four things. First, a success callback with nothing pending opens no activity. Second, a show call while signed out followed by success opens the requested screen exactly once, and a second success callback opens nothing more. Third, a failure callback between the request and a later success leaves the later success silent. Fourth, a leaderboard request followed by an achievements request before sign-in opens only achievements.

@@ -41,6 +41,9 @@
     public void onSignInFailed()
     {
 	loggedIn=false;
+	// a failed or cancelled sign-in abandons any screen that was waiting for it
+	mPendingShow        = PendingNone;
+	mPendingLeaderboard = null;
     }
 
     @Override
@@ -49,7 +52,45 @@
 	loggedIn=true;
 	// A successful sign-in immediately merges local and cloud values.
 	cloudSync();
+	// then opens the screen whose request started this sign-in, if any
+	openPendingShow();
     }
+
+	/**
+	 * Opens the screen a show method asked for while signed out, once, and forgets the request.
+	 */
+	private void openPendingShow()
+	{
+		int    pending = mPendingShow;
+		String name    = mPendingLeaderboard;
+		mPendingShow        = PendingNone;
+		mPendingLeaderboard = null;
+
+		// without a usable session the request is dropped rather than starting another sign-in
+		if( pending == PendingNone || mGameHelper == null || !mGameHelper.isSignedIn() ) return;
+
+		try
+		{
+			switch( pending )
+			{
+			case PendingLeaderboard:
+				showLeaderboard( name);
+				break;
+			case PendingAchievements:
+				showAchievements();
+				break;
+			case PendingOverlay:
+				showOverlay();
+				break;
+			default:
+				break;
+			}
+		}
+		catch( Exception e )
+		{
+			Log.w( TAG, "error:" + e );
+		}
+	}
 
 
 	Activity mActivity;
@@ -65,6 +106,16 @@
 	 * The most scores requested in one friend-score download.
 	 */
 	final int MaxFriendScores=25;
+
+	/**
+	 * Screen requested by a show method while signed out; opened once that sign-in succeeds.
+	 */
+	private static final int PendingNone         = 0;
+	private static final int PendingLeaderboard  = 1;
+	private static final int PendingAchievements = 2;
+	private static final int PendingOverlay      = 3;
+	private volatile int    mPendingShow        = PendingNone;
+	private volatile String mPendingLeaderboard = null;
 
 
 	public GoogleGame( Activity activity, EngineActivity.IdPair[] leaderboardIds, EngineActivity.IdPair [] achievementIds)
@@ -275,8 +326,10 @@
 	{
 		if( !mGameHelper.isSignedIn() ) 
 		{
-			// Only sign-in is started here; the leaderboard is not opened afterwards unless the
-			// call is repeated.
+			// Sign-in is started here and the request remembered; the leaderboard opens once that
+			// sign-in succeeds.
+			mPendingLeaderboard = name;
+			mPendingShow        = PendingLeaderboard;
 			EngineActivity.getInstance().getJobHandler().post( 
 					new Runnable() { public void run() {
 						mGameHelper.beginUserInitiatedSignIn();
@@ -332,6 +385,8 @@
 	{
 		if( !mGameHelper.isSignedIn() ) 
 		{
+			mPendingLeaderboard = null;
+			mPendingShow        = PendingAchievements;
 			EngineActivity.getInstance().getJobHandler().post( 
 					new Runnable() { public void run() {
 						mGameHelper.beginUserInitiatedSignIn();
@@ -348,6 +403,8 @@
 	{
 		if( !mGameHelper.isSignedIn() ) 
 		{
+			mPendingLeaderboard = null;
+			mPendingShow        = PendingOverlay;
 			EngineActivity.getInstance().getJobHandler().post( 
 					new Runnable() { public void run() {
 						mGameHelper.beginUserInitiatedSignIn();
